Banner cards currently keep every item from the "content" array, even items that have neither a big nor a small image. Such items leave blank slides in the banner, and they still count towards the three items a card needs to be shown. Only items with at least one usable (non-blank) image should be kept and counted. Views should also have a simple way to get an image for an item when only one of the two images is present. Cards whose remaining items drop below three should then no longer be shown.

Today `toContentList` builds a `ContentCardEntity` for every element of the "content" array and filters them through `isLegal`. That filter does nothing, because `ContentCardEntity.isLegal` returns `true` unconditionally, as the method comment above `toContentList` itself says. So the filter is in place but never drops anything, and any item survives parsing no matter what it holds.

For a banner item the only thing that makes it drawable is an image. `parse` reads `bigImg` and `smallImg` with `getString`, which leaves them null when the keys are missing. An element whose `getJSONObject(i)` comes back null goes through `parse` unchanged, so every field stays null. Items like these are still added to `content`, and they count towards the card-level `isLegal`, which only checks `content.size() > 2`. A card with two real slides and one empty slide therefore passes and renders a blank page in the banner.

The cause is clear: the item-level legality check is a placeholder. The natural fix is to give it real content instead of adding a second filter somewhere else. The loop in `toContentList` already calls `entity.isLegal()` and skips illegal entities. Once `ContentCardEntity.isLegal` means "has at least one image", the existing loop drops empty items, and the card-level count automatically sees only usable items. I do not need to touch the loop or the card's threshold. The threshold stays at more than two, but it now counts filtered items.

I treat an image as present when its url is not null, not empty and not just whitespace. `TextUtils.isEmpty` alone would accept " " as an image, and a whitespace url is as useless to an image loader as an empty one. I add a small private `isBlank` helper inside `ContentCardEntity` that combines `TextUtils.isEmpty` with a trim check. It has to be an instance method, because the inner class is non-static and cannot declare static members under the language level this code is written for. A public `hasImage` exposes the same test, and `isLegal` simply returns it, so views or subclasses can ask the question directly.

The second part of the need is the fallback for views. An item that has only a small image, or only a big one, is now legal, so a view that reads `bigImg` directly may still get nothing. I add `getBigImage`, which returns `bigImg` unless it is blank and then returns `smallImg`. I also add `getSmallImage`, which does the reverse. When both are blank they return the other field as it stands. A legal item never reaches that case, and I state this in their comments rather than invent a placeholder url. The raw public fields stay exactly as `parse` fills them, so code that reads `bigImg` and `smallImg` directly keeps getting the same values.

I considered filtering in `toContentList` by checking the images inline, leaving `ContentCardEntity.isLegal` as `true`. That would keep the placeholder lying about legality, and any other code that asks an item whether it is legal would still get the wrong answer. I also considered raising the card threshold or making it configurable, but the problem is not the number. The problem is that unusable items are counted.

Here is a concrete example. Take a "content" array with three objects. The first two have `bigImg` "http://a/1.jpg" and "http://a/2.jpg". The third has `bigImg` "" and no `smallImg`. Under the present code `content` has size 3, `isLegal` on the card returns true, and the list page parser or the loader shows a three-slide banner with one blank slide. Under the new code the third item's `hasImage` is false, so `toContentList` skips it. `content` has size 2, and the card's `isLegal` returns false, so the card is not shown at all.

A second example covers the fallback. An item with `bigImg` " " and `smallImg` "http://a/s.jpg" is kept today and also after the change. Today a view reading `bigImg` gets " ". With the new methods, `getBigImage` returns "http://a/s.jpg" and `getSmallImage` returns "http://a/s.jpg" too. An item with both images set returns its own big and small urls from the two getters, unchanged.

There are edge cases. A null element inside the array used to produce an all-null item that was kept. Now it is dropped, which is what I want. A missing or null "content" array still yields an empty, non-null list, and an unparsed card still has a null `content` and fails `isLegal`. `getType`, `getBiInfo`, the jump parsing and `deliveryClk` handling are untouched.

Callers will notice a difference. Callers that parse a card and then check `isLegal`, or check that `content` is not empty, will now reject some cards they used to accept: those whose extra items had no images. That is exactly the requested behaviour. The subclass for album mix tags overrides `isLegal` with its own rule. If it relies on this class's `parse`, its list is probably filtered the same way, and that still has to be checked against its own threshold. The banner adapter receives `entity.content` and will simply get fewer, usable items.

Several comments become false and need fixing. The class header comment has to say that imageless items are dropped and that the three-item rule counts only what remains. The inner class comment should describe the new legality rule and the fallback getters. The comment inside the card's `isLegal` should say the count is of items with an image. The `toContentList` comment, which says the filter keeps every element, has to say instead that blank-image elements are dropped and that the list can be shorter than the array.

A test should pin down several cases. Three items with images give a legal card. Three items where one has both images blank give a two-item list and an illegal card. Whitespace-only urls count as blank. A null array element is dropped. `getBigImage` and `getSmallImage` fall back to the other url when their own is blank and return their own url when it is present.

@@ -1,8 +1,9 @@
 /*
  * Models a banner card. parse reads modelType, title and a "content" array, and toContentList
- * turns that array into ContentCardEntity items. The card passes isLegal only when it holds three
- * or more items. ContentCardEntity is a non-static inner class, so each item is created through
- * the outer card instance.
+ * turns that array into ContentCardEntity items, dropping items that carry neither a usable big
+ * nor a usable small image. The card passes isLegal only when it holds three or more items that
+ * remain after that filter. ContentCardEntity is a non-static inner class, so each item is
+ * created through the outer card instance.
  */
 package com.jd.lib.worthbuy.model.entity;
 
@@ -20,6 +21,10 @@
      * One banner item. It is non-static, so it can only be constructed from an
      * AdverBannerCardEntity instance, as toContentList does. It reports the same view type as the
      * outer card.
+     * <p>
+     * An item is legal only when at least one of bigImg and smallImg is a non-blank url. The raw
+     * fields keep what parse read; getBigImage and getSmallImage fall back to the other image
+     * when their own one is blank.
      */
     public class ContentCardEntity implements IWBEntity {
 
@@ -35,9 +40,20 @@
             return 52494367;
         }
 
+        /**
+         * An item is only worth showing when it has something to draw, so an item whose bigImg
+         * and smallImg are both null, empty or whitespace is not legal.
+         */
         @Override
         public boolean isLegal() {
-            return true;
+            return hasImage();
+        }
+
+        /**
+         * True when at least one of bigImg and smallImg is a non-blank url.
+         */
+        public boolean hasImage() {
+            return !isBlank(bigImg) || !isBlank(smallImg);
         }
 
         /**
@@ -70,6 +86,30 @@
 
         }
 
+        /**
+         * The big image url, or smallImg when bigImg is blank. For example, bigImg " " with
+         * smallImg "s.jpg" gives "s.jpg". When both are blank, which a legal item never is, this
+         * returns smallImg as it stands.
+         */
+        public String getBigImage() {
+            return isBlank(bigImg) ? smallImg : bigImg;
+        }
+
+        /**
+         * The small image url, or bigImg when smallImg is blank. When both are blank, which a
+         * legal item never is, this returns bigImg as it stands.
+         */
+        public String getSmallImage() {
+            return isBlank(smallImg) ? bigImg : smallImg;
+        }
+
+        /**
+         * Null, empty and whitespace-only urls all count as blank.
+         */
+        private boolean isBlank(String value) {
+            return TextUtils.isEmpty(value) || value.trim().length() == 0;
+        }
+
 
     }
 
@@ -97,13 +137,15 @@
     }
     @Override
     public boolean isLegal() {
-        // Needs more than two items: three items pass and two fail. A null list from an unparsed
+        // Needs more than two items: three items pass and two fail. Items without any image were
+        // already dropped by toContentList, so they do not count. A null list from an unparsed
         // card also fails.
         return content != null && content.size() > 2;
     }
     /**
      * Always returns a non-null list, which is empty when the array is null. The isLegal filter
-     * keeps every element, because ContentCardEntity.isLegal always returns true.
+     * drops every element whose bigImg and smallImg are both blank, including null elements of
+     * the array, so the list can be shorter than the array.
      */
     private ArrayList<ContentCardEntity> toContentList(JDJSONArray json) {
         ArrayList<ContentCardEntity> list = new ArrayList<>();
